A medication intake keeps its medicines as three parallel lists (names, types and quantities) packed into single strings, but the record offers no way to work with them one medicine at a time. Each screen splits the strings itself. Adding or removing a medicine means rebuilding all three strings by hand and keeping them aligned, and one slip silently pairs a name with the wrong type or dose. The class comment also calls these comma lists, although they are separated by "#". The record should be able to report how many medicines it holds, return one medicine's name, type and quantity, and add or remove a medicine while keeping the three lists aligned.

Today the record exposes `names`, `types` and `quantities` only as raw strings with plain getters and setters. The class comment calls them "parallel comma lists". Every reader in the program that splits them splits on "#" instead: the adapter splits `types`, the add activity splits `names`, and the Kotlin helper splits `names` and `quantities`. So the comment is already wrong about the separator. The real format is defined only by habit in the callers, and nothing in the bean knows it.

The bigger gap is writing. Nothing in the bean appends or drops one medicine. A screen that adds a medicine has to split three strings, append to each, pad any list that is shorter, and join them again. A screen that removes one has to do the same, removing at the same index in each list. If any of those steps is missed, the lists fall out of step, and the mistake only shows later as a wrong dose next to a name. That knowledge belongs to the record that owns the format.

I want the bean to own this. I will add a public separator constant holding "#", which is the value the callers already split on, so the stored format does not change. I will add a count of entries, per-index readers for name, type and quantity, and two mutators that add or remove one entry across all three lists together. The class comment will describe the lists as separated by that constant. The parcel layout, `equals`, `hashCode` and the existing getters and setters stay exactly as they are. Callers that still split by hand keep getting the same strings.

An entry is defined by `names`. The count is the number of values in `names`, and an index is valid from 0 to count minus 1. The type and quantity readers return the value at that index, or an empty string when their list is shorter. Returning an empty string rather than null matches what padding writes. It also spares callers a null check, since a type or quantity missing at an index is the same as one left empty.

Splitting matters. I split with `String.split(SEPARATOR)` and no limit, the same call the Java callers make, so my count agrees with what the adapter and the activities see. That call drops trailing empty values. A `types` string of "x#" therefore reads as one value, and asking for index 1 falls into the empty-string case, which is the intended answer. One thing I handle on purpose: `"".split("#")` gives an array holding one empty string. If I passed that through, a new record with empty names would count as one entry. So null or empty input gives an empty list, and a freshly constructed record reports zero entries.

Adding an entry works in three steps. First, the types and quantities lists are fitted to the current number of names: padded with empty values when shorter, and cut when longer, since values beyond the last name belong to no entry. Then the new name, type and quantity are appended, with a null type or quantity stored as an empty value. Finally all three lists are joined back.

Some values cannot be stored safely. A name must be non-empty, because an empty single name would join to "" and read back as zero entries. No value may contain the separator, because that would split one medicine into two on the next read. Both cases throw `IllegalArgumentException` rather than writing a string that reads back differently.

Removing takes an index that must be in range, or `IndexOutOfBoundsException` is thrown with the index and the count. It removes the value from `names`. It removes from `types` and `quantities` only when those lists actually have a value at that index, and only then rewrites them. A list that is null or shorter is left exactly as it was. Removing the last entry leaves `names` as an empty string rather than null. Callers that do `getNames().split("#")` keep working on such a record instead of hitting a null.

For joining I build the string with a `StringBuilder` instead of `String.join`. The bean runs on Android, and the app's minimum API level probably does not guarantee `String.join`. A small loop is just as clear and has no such dependency.

There is another option the code suggests: return a list of small entry objects, or change the fields into real lists. That would change the stored shape, the parcel layout and the values the DAO and insert and update tasks put into the database, and all of those probably depend on the strings. Index-based accessors over the existing strings add the behaviour without touching anything a saved row or a parcel relies on.

`medicationIds` also looks like a "#" list, since the add activity splits it. But it is not stored, and it sits outside `equals`. I leave it untouched and say so in its field comment: the entry methods do not maintain it, and a caller that keeps it aligned with `names` must update it itself. Guessing that it is always parallel would risk corrupting it for callers that use it differently.

Equality interacts well with this. `equals` covers all three lists. The add activity keeps a `clone()` of the original and compares it to the edited record to detect changes, so adding or removing through the new methods shows up as a change, as it should. Since `hashCode` uses the same fields, a record held in a `HashSet` must not be mutated this way while it is in the set. That is already true of the existing setters.

Here are two examples. With names "A#B", types "1#2" and quantities "0.5#1", the count is 2 and the quantity at index 1 is "1". Today a caller gets there only by splitting by hand. Removing entry 0 leaves names "B", types "2" and quantities "1". Now take a record with names "B", types null and quantities "1", and add "C" with type "3" and quantity "2". Types is padded to one empty value and becomes "#3". Quantities becomes "1#2". Names becomes "B#C". The type at index 0 reads as "" and at index 1 as "3".

Tests should pin down several things: zero entries for null and empty names; counts and values for aligned lists; empty results for short type or quantity lists; padding and cutting on add; the two rejections on add; out-of-range removal; removal that leaves short lists unchanged; and a round trip through `clone()` after an add, to confirm the strings parcel as before.

@@ -11,9 +11,16 @@
 import android.os.Parcelable;
 
 import com.dormevo.nonsync.bean.NonSyncBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
-/** A row of MEDICATION_INTAKE. names, types and quantities are parallel comma lists; medicationIds, picked and dataType are not stored. */
+/**
+ * A row of MEDICATION_INTAKE. names, types and quantities are parallel lists separated by
+ * SEPARATOR, one value per medication, and names decides how many entries there are; the entry
+ * methods read and change them together. medicationIds, picked and dataType are not stored.
+ */
 public class MedicationIntake extends NonSyncBean {
     public static final Parcelable.Creator<MedicationIntake> CREATOR = new Parcelable.Creator<MedicationIntake>() {
         @Override
@@ -26,6 +33,9 @@
             return new MedicationIntake[size];
         }
     };
+
+    /** Separator between the values of the names, types and quantities lists. */
+    public static final String SEPARATOR = "#";
 
     private long id;
     private int profileId;
@@ -38,7 +48,8 @@
     private String notes;
     /**
      * Although outside equals, this and the next two fields are still written to the parcel, so a
-     * clone or an intent extra carries them along.
+     * clone or an intent extra carries them along. The entry methods leave medicationIds as it is;
+     * a caller that keeps it parallel to names updates it itself.
      */
     private String medicationIds;
     private boolean picked;
@@ -112,6 +123,34 @@
         this.quantities = quantities;
     }
 
+    /**
+     * Number of medications in this intake, counted from names. Null or empty names mean none.
+     */
+    public int getEntryCount() {
+        return splitList(names).size();
+    }
+
+    /**
+     * Name of the medication at index. Throws IndexOutOfBoundsException outside 0 to
+     * getEntryCount() - 1.
+     */
+    public String getName(int index) {
+        checkEntryIndex(index);
+        return splitList(names).get(index);
+    }
+
+    /** Type at index, or an empty string when types has no value there. */
+    public String getType(int index) {
+        checkEntryIndex(index);
+        return valueAt(splitList(types), index);
+    }
+
+    /** Quantity at index, or an empty string when quantities has no value there. */
+    public String getQuantity(int index) {
+        checkEntryIndex(index);
+        return valueAt(splitList(quantities), index);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -166,6 +205,52 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Appends one medication to names, types and quantities together. Types and quantities are
+     * first padded with empty values, or cut, to the length of names so the new entry lines up.
+     * A null type or quantity is stored as an empty value. Throws IllegalArgumentException for an
+     * empty name or for any value containing SEPARATOR.
+     */
+    public void addEntry(String name, String type, String quantity) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        checkEntryValue(name);
+        checkEntryValue(type);
+        checkEntryValue(quantity);
+        List<String> nameList = splitList(names);
+        List<String> typeList = fitList(splitList(types), nameList.size());
+        List<String> quantityList = fitList(splitList(quantities), nameList.size());
+        nameList.add(name);
+        typeList.add(type == null ? "" : type);
+        quantityList.add(quantity == null ? "" : quantity);
+        names = joinList(nameList);
+        types = joinList(typeList);
+        quantities = joinList(quantityList);
+    }
+
+    /**
+     * Removes the medication at index from names, types and quantities together. A types or
+     * quantities list with no value at index is left as it is. Removing the last entry leaves names
+     * as an empty string. Throws IndexOutOfBoundsException outside 0 to getEntryCount() - 1.
+     */
+    public void removeEntry(int index) {
+        checkEntryIndex(index);
+        List<String> nameList = splitList(names);
+        nameList.remove(index);
+        names = joinList(nameList);
+        List<String> typeList = splitList(types);
+        if (index < typeList.size()) {
+            typeList.remove(index);
+            types = joinList(typeList);
+        }
+        List<String> quantityList = splitList(quantities);
+        if (index < quantityList.size()) {
+            quantityList.remove(index);
+            quantities = joinList(quantityList);
+        }
     }
 
     @Override
@@ -233,4 +318,51 @@
         parcel.recycle();
         return copy;
     }
+
+    private void checkEntryIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+        }
+    }
+
+    private static void checkEntryValue(String value) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("value must not contain " + SEPARATOR + ": " + value);
+        }
+    }
+
+    /** Splits a list the way its readers do; null or empty gives no values. */
+    private static List<String> splitList(String list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(list.split(SEPARATOR)));
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    /** Pads with empty values, or cuts, so the list holds exactly size values. */
+    private static List<String> fitList(List<String> values, int size) {
+        while (values.size() < size) {
+            values.add("");
+        }
+        if (values.size() > size) {
+            return new ArrayList<>(values.subList(0, size));
+        }
+        return values;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
